While a stop is pending, each regular status update on the home charging screen is supposed to leave the stop-pending display alone. The percentage handling later in that same update still rewrites the charging text to "charging" or "charging in progress" whenever the battery percentage parses between 0 and 100. The stop-pending message should stay in place, and the percentage label should keep updating as it does today.

Kind 12 handles the regular charging-status updates. After it stores chargingProgress and handles the OTP, it branches on isStopPending. When a stop is pending, it calls showStopPending again and, as the comment there says, leaves the charging text, error view and stop button alone. Otherwise it shows the charging wording, calls showChargingText and re-enables the stop button. The percentage try block runs after that branch for every status, whatever isStopPending holds. Its "exactly 0" arm sets charging_tv to charging_progress, and its in-range arm sets charging_tv to charging. So during a pending stop the text that showStopPending probably puts on charging_tv is overwritten a few lines later. The comment then describes behaviour that does not happen, and because a stop response (kind 10) also leads to showStopPending, the screen likely reads as still charging until the stop completes.

The cause is only those two charging_tv writes inside the percentage block. Everything else there belongs to the percentage label or to the out-of-range SoC dialog, and should run whether a stop is pending or not. I'll guard just those two setText calls with !isStopPending. I considered skipping the whole try block while a stop is pending, but then the percentage label would freeze, and a SoC-based session reporting an out-of-range value would no longer open the stopped dialog. That is a behaviour change nobody asked for. I also considered moving the percentage block above the isStopPending branch. That reorders it relative to showChargingText and the stop-button re-enable, which is a larger and riskier shift for the same result.

Here are two worked cases with isStopPending true. A status of "42" today ends with percentage_text reading "42" plus the percentage suffix, visible, and charging_tv reading the charging string. With the guard, percentage_text comes out the same, and charging_tv keeps whatever showStopPending left there. A status of "0" today hides the label with INVISIBLE and switches charging_tv to charging_progress. With the guard, the label is still hidden but the wording is kept. With isStopPending false, both the "42" and "0" cases behave exactly as now. Out-of-range values and unparseable percentages also stay the same, because those arms never touch charging_tv.

isStopPending is read as a field at the moment the percentage block runs. Nothing between the earlier branch and the try appears to change it, since it is probably set by the stop flow in the fragment. So both reads see the same state. The comment above the isStopPending branch and the example comment in the percentage block both need to say that the wording is left alone while a stop is pending, so neither one overstates what happens.

A test should set isStopPending to true, give charging_tv some known text, and deliver statuses of "42" and "0". It should assert that charging_tv's text is unchanged while percentage_text is updated or hidden as before. A second case with isStopPending false should pin that the charging and charging_progress wording still appears.

@@ -501,7 +501,8 @@
 					chargerHostFragment12.updateOtp(otp);
 				}
 				// While a stop is pending, the pending display is shown again and the charging
-				// text, error view and stop button are left as they are.
+				// text, error view and stop button are left as they are; the percentage block
+				// below also keeps its wording off charging_tv in that state.
 				if (chargerHostFragment12.isStopPending) {
 					chargerHostFragment12.showStopPending();
 				} else {
@@ -530,7 +531,8 @@
 					// Example: "42" sets percentage_text to "42" plus the percentage suffix with
 					// the charging wording; "0" hides the label with INVISIBLE and uses the
 					// in-progress wording; "150" opens the stopped dialog when SoC based,
-					// otherwise hides the label with GONE.
+					// otherwise hides the label with GONE. While a stop is pending the label is
+					// still updated, but charging_tv keeps the stop-pending display.
 					if (Double.parseDouble(chargingStatus6.getBatteryPercentage()) < 0.0d || Double.parseDouble(chargingStatus6.getBatteryPercentage()) > 100.0d) {
 						if (chargingStatus6.getSocBased()) {
 							chargerHostFragment12.showChargingStoppedDialog();
@@ -541,15 +543,21 @@
 					} else if (Double.parseDouble(chargingStatus6.getBatteryPercentage()) == 0.0d) {
 						View view68 = chargerHostFragment12.getView();
 						((TextView) view68.findViewById(R.id.percentage_text)).setVisibility(View.INVISIBLE);
-						View view69 = chargerHostFragment12.getView();
-						((TextView) view69.findViewById(R.id.charging_tv)).setText(chargerHostFragment12.getString(R.string.charging_progress));
+						// The wording is left alone while a stop is pending so the display
+						// set by showStopPending is not replaced.
+						if (!chargerHostFragment12.isStopPending) {
+							View view69 = chargerHostFragment12.getView();
+							((TextView) view69.findViewById(R.id.charging_tv)).setText(chargerHostFragment12.getString(R.string.charging_progress));
+						}
 					} else {
 						View view70 = chargerHostFragment12.getView();
 						((TextView) view70.findViewById(R.id.percentage_text)).setText(chargingStatus6.getBatteryPercentage() + chargerHostFragment12.getString(R.string.percentage));
 						View view71 = chargerHostFragment12.getView();
 						((TextView) view71.findViewById(R.id.percentage_text)).setVisibility(View.VISIBLE);
-						View view72 = chargerHostFragment12.getView();
-						((TextView) view72.findViewById(R.id.charging_tv)).setText(chargerHostFragment12.getString(R.string.charging));
+						if (!chargerHostFragment12.isStopPending) {
+							View view72 = chargerHostFragment12.getView();
+							((TextView) view72.findViewById(R.id.charging_tv)).setText(chargerHostFragment12.getString(R.string.charging));
+						}
 					}
 				} catch (Exception unused3) {
 					View view73 = chargerHostFragment12.getView();
